In the winner state the last-prize header shows the prize under "恭喜你在本期获得了" as plain text. A prize such as a gift code then has to be read off and typed again wherever it is redeemed, which is slow and error-prone on a phone. A winner should be able to tap the prize to put it on the clipboard and get a short confirmation. The prize should look tappable, and the tap should be counted like the existing login link. Recycled header rows in the other states, or with an empty prize, must not copy anything or keep the tappable look.

Today `onBindViewHolder` picks one of three states from `LastPrizeHeadEntity`. When `isLogin` is 0, the title becomes a sentence whose "去登录" part is a `ClickableSpan`. That span tracks an analytics event through `AnalyticsManager.getInstance().trackLastPrize(activity, "去登录")` and calls `UserManager.getInstance().login(activity)`. When `isWin` is 0, the title turns gray with the no-win message. Otherwise the title reads "恭喜你在本期获得了", `mContentTv` becomes visible, and it receives `headEntity.prize`. The only interactive piece in the whole row is the login span. The prize line is inert text.

That gap is what I want to close. The winner state is the one moment the user has something to take away, and the prize is the value they need. If it is a code, the row gives no way to move it anywhere except retyping. The fix belongs in this delegate because it already owns the prize line and the decision about when that line is shown.

I can see two ways to make the prize copyable. One is `android:textIsSelectable` or `setTextIsSelectable(true)` on `mContentTv`, which gives the system selection handles. That is clumsy for a short code, because it needs a long press and a drag and then the copy menu. It would also fight with the view recycling the header already handles by hand. The other is to mirror the login link's pattern with a single tap that does the whole job and confirms with a toast. I prefer the single tap. It matches how the login link already behaves in the same row, and the tap can be tracked with the same `trackLastPrize` call under a label of its own, "复制奖品".

I also need the line to look tappable. Otherwise nobody will discover the tap. I do not want to invent a new colour resource. An underline via `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags is a cheap, conventional signal, and it is easy to undo. Undoing it matters because of recycling. The class comment and the first lines of the bind already say that recycled holders keep the styling of their earlier state. That is why the bind restores `mTitleColors` captured in `ListHolder`. The content line now gains two pieces of state, the underline and a click listener, so both need the same treatment.

For the paint flags I follow the colour approach exactly. `ListHolder` captures `mContentTv.getPaintFlags()` right after `ButterKnife.bind`, next to `mTitleColors`, in a new final field `mContentPaintFlags`. Every bind then sets the content line back to those flags before choosing a state. The winner branch ORs in the underline flag on top of that captured value, not on top of whatever the view currently has. That way repeated binds never build up flags.

For the listener, `setOnClickListener(null)` alone is not enough. On a `View`, setting a listener marks the view clickable even when the listener is null, so the view would still swallow taps and could show press feedback. The reset therefore also calls `setClickable(false)`. Both reset calls sit next to the existing `setVisibility(View.GONE)`, before any branch runs.

It is worth being exact about when that reset matters. In the login and no-win states the content line is GONE, and a GONE view takes no touches, so a stale listener there would be harmless anyway. The real case is a holder first bound as a winner with a prize and then rebound as a winner whose prize is empty. Without the reset, that holder would keep the old listener and the underline, and tapping would copy the previous entity's prize. The winner branch reads `headEntity.prize` into a final local captured by the listener, so the listener always copies the entity it was bound with. The reset keeps a stale one from surviving.

For an empty or null prize, I guard with `TextUtils.isEmpty`. The line still becomes visible and receives the prize text as it does now, so the layout of that case stays the same. It just gets no underline and no listener, because copying nothing and announcing "已复制到剪贴板" would be misleading. I hold the prize as a `CharSequence` so the local matches whatever `setText` is already accepting, and `ClipData.newPlainText` takes a `CharSequence` as well.

The copying itself goes into a small private method on the delegate, `copyPrize`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It puts a plain-text clip labelled "prize" on the clipboard, records "复制奖品" through `trackLastPrize`, and shows a short `Toast`. It needs `activity` for all three, which fits the constructor's existing demand that the context be an `Activity`. The constructor comment lists what the activity supplies, so it should now name the clipboard and the toast too. The class comment should mention the winner-state tap and the extra reset, since it explicitly lists what each bind restores.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, `TextUtils` next to `TextPaint`, and `Toast` next to `TextView`. All of them are platform classes. Nothing outside this delegate changes. `LastPrizeAdapter` constructs it with `new LastPrizeHeadDelegate(context)` and keeps doing so, and the view type check, holder creation and login flow stay as they are.

Two examples show the difference. Take a winner entity with `isLogin` 1, `isWin` 1 and `prize` "ABC-123". Today the row shows "恭喜你在本期获得了" with "ABC-123" beneath it, and tapping the prize does nothing. With the new code, "ABC-123" is underlined, and a tap puts "ABC-123" on the clipboard, tracks "复制奖品" and shows "已复制到剪贴板". Now suppose that same holder is recycled for a winner entity with `prize` "". Today the row shows the title and an empty visible line. With the new code it shows the same, with the paint flags back to the captured original, no listener and not clickable, so a tap there copies nothing.

A test should pin down several things. After binding a winner with a non-empty prize, the content view has the underline flag and performing a click puts exactly that prize on the clipboard. Rebinding the same holder as a login-prompt or no-win entity leaves the content view GONE, with the original paint flags, no click listener and not clickable. Rebinding it as a winner with an empty prize leaves it visible but neither underlined nor clickable. The login span must still track "去登录" and start login unchanged.

@@ -2,21 +2,28 @@
  * Draws the header row of the last-prize list from a LastPrizeHeadEntity in one of three states:
  * not logged in, logged in without a win, or winner, with the prize shown under the title. In the
  * not-logged-in state, part of the title becomes a link that records an analytics event and starts
- * login. Recycled holders keep the styling of their earlier state. Each bind therefore first
- * restores the title's original colours and hides the content line before choosing a state.
+ * login. In the winner state, a non-empty prize is underlined and a tap on it copies it to the
+ * clipboard. Recycled holders keep the styling of their earlier state. Each bind therefore first
+ * restores the title's original colours, the content line's original paint flags and its lack of a
+ * click listener, and hides the content line before choosing a state.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.lastprize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +51,8 @@
     }
 
     public LastPrizeHeadDelegate(Context context) {
-        // The context must be an Activity, or the cast throws. It supplies the inflater, resources
-        // and login target used below.
+        // The context must be an Activity, or the cast throws. It supplies the inflater, resources,
+        // login target, clipboard service and toast context used below.
         activity = (Activity) context;
     }
 
@@ -60,12 +67,32 @@
         return new ListHolder(itemView);
     }
 
+    /**
+     * Puts the prize text on the system clipboard so a winner can paste it where the prize is
+     * redeemed, records the tap like the login link does, and confirms with a short toast.
+     */
+    private void copyPrize(CharSequence prize) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize", prize));
+        AnalyticsManager.getInstance().trackLastPrize(activity, "复制奖品");
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull LastPrizeHeadEntity headEntity, @NonNull ListHolder holder) {
         // Restores the colours captured when the holder was built, undoing the gray that the
         // no-win state may have left on a reused holder.
         holder.mTitleTv.setTextColor(holder.mTitleColors);
         holder.mContentTv.setVisibility(View.GONE);
+        // Only the winner state underlines the prize and makes it copy on tap, so a reused holder
+        // drops both first. setOnClickListener(null) leaves the view clickable, hence the explicit
+        // setClickable(false).
+        holder.mContentTv.setPaintFlags(holder.mContentPaintFlags);
+        holder.mContentTv.setOnClickListener(null);
+        holder.mContentTv.setClickable(false);
         // isLogin 0 shows the login prompt; any other value goes on to the win check.
         if (headEntity.isLogin == 0) {
             ClickableSpan[] clickableSpans = new ClickableSpan[]{
@@ -92,7 +119,7 @@
             holder.mTitleTv.setText(TextHelper.setClickSpans("还未登录无法查看自己的中奖记录, 去登录?", new String[]{"去登录"}, clickableSpans));
         } else {
             // isWin 0 shows the gray no-win line. Any other value keeps the restored colour and
-            // reveals the prize text below the title.
+            // reveals the prize text below the title, which copies to the clipboard on tap.
             if (headEntity.isWin == 0) {
                 holder.mTitleTv.setTextColor(ResourceUtil.getColor2(R.color.font_color_gray));
                 holder.mTitleTv.setText("很遗憾, 您本期未中奖!");
@@ -100,6 +127,17 @@
                 holder.mTitleTv.setText("恭喜你在本期获得了");
                 holder.mContentTv.setVisibility(View.VISIBLE);
                 holder.mContentTv.setText(headEntity.prize);
+                // An empty prize stays plain and inert, since there is nothing to copy.
+                final CharSequence prize = headEntity.prize;
+                if (!TextUtils.isEmpty(prize)) {
+                    holder.mContentTv.setPaintFlags(holder.mContentPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.mContentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyPrize(prize);
+                        }
+                    });
+                }
             }
         }
     }
@@ -110,12 +148,14 @@
         @BindView(R.id.last_prize_content_tv)
         TextView mContentTv;
         final ColorStateList mTitleColors;
+        final int mContentPaintFlags;
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured right after binding and before any bind changes the colour, so every later
-            // bind can reset the title to it.
+            // Captured right after binding and before any bind changes the colour or underline, so
+            // every later bind can reset the title and the content line to them.
             mTitleColors = mTitleTv.getTextColors();
+            mContentPaintFlags = mContentTv.getPaintFlags();
         }
     }
 }
